Opening a chat from a coach, a laboratory or a clinic only ever tries one consultant. If that consultant has no dialog, the user sees "Чат не найден", even when another consultant of the same coach, laboratory or clinic could be reached. The remaining consultants should be tried in their listed order, across all work places for a coach, and the first dialog found should open. An error should show only when none of them works, and it should be the last one received.

All three entry points reduce their data to a single User before any lookup happens. startLaboratoryChat and openClinicChat take consultants?.firstOrNull(), and startCoachChat takes the first consultant of the first work place that has one. startConsultantChat then calls setUser once, and any Result.Error goes straight to showToast. The other consultants are already in the loaded model, but they are dropped before the lookup, so one consultant without a dialog blocks the whole contact.

The fix has to sit in startConsultantChat, because only its observer learns that a lookup failed. The entry points can't pick a better consultant up front, since nothing they read says who has a dialog. So they should pass the full list, and the private function should keep a queue of candidates. On Result.Error it takes the next candidate and calls setUser again, and it shows the toast only when the queue is empty. A dialog asking the user to choose a consultant would be another option, but it adds a step to every tap and can still lead to someone without a dialog. Starting all lookups at once doesn't fit either, because they would all report through the one dialogLiveData and I couldn't tell which answer belongs to whom.

Take a coach with two work places, where the first has consultant A without a dialog and the second has consultant B with one. Today firstNotNullOfOrNull yields A, the lookup fails, and "Чат не найден" appears. With the queue, the list is A, B: setUser(A) gives an error, setUser(B) follows, and ActiveChatActivity opens with B's conversation. For a laboratory with a single consultant the queue is empty after the first lookup, so an error goes to the toast just as it does now. With no consultants at all, the first removal returns null, dialogLiveData receives the same Result.Error("Чат не найден"), and the observer finds nothing left to try and shows it.

The same consultant may be listed at several work places, so I apply distinct() to avoid asking twice. That relies on User comparing by content, which is probably the case for a remote model; if it isn't, the only cost is a repeated lookup. The observer also stays registered after a success. A later error must not start a lookup for a leftover candidate while a chat is already open, so the success branch clears the queue first. A new tap still begins with removeObservers, which stops the previous queue from advancing.

Result.Error does not tell me whether the dialog is missing or the login failed. A login failure will therefore probably be repeated for each candidate before the toast appears, which delays the message in that case. I accept this, because telling the two apart would mean matching on error text. It still has to be checked that ChatViewModel reports exactly one error per setUser call, since a second one would skip a candidate. Calling setUser repeatedly on the same view model should be fine, as a second tap in the same activity most likely does that already.

A test should pin down the order of setUser calls for several work places, and that lookups stop at the first success. It should also check that only one toast appears when every candidate fails, carrying the last error, and that an empty list still shows "Чат не найден". The comments on all four functions describe a single consultant, so they need to change as well.

@@ -14,42 +14,48 @@
 
 // region Chat
 
-/** Opens the chat with the first consultant of the coach's first work place that has one. */
+/** Opens the chat with the first consultant, over all the coach's work places in order, who has a dialog. */
 fun FragmentActivity.startCoachChat(coach: Coach) {
-    startConsultantChat(coach.workPlaces.firstNotNullOfOrNull { it.place?.consultants?.firstOrNull() })
+    startConsultantChat(coach.workPlaces.flatMap { it.place?.consultants.orEmpty() })
 }
 
-/** Opens the chat with the laboratory's first consultant. */
+/** Opens the chat with the laboratory's first consultant who has a dialog. */
 fun FragmentActivity.startLaboratoryChat(laboratory: Laboratory) {
-    startConsultantChat(laboratory.consultants?.firstOrNull())
+    startConsultantChat(laboratory.consultants.orEmpty())
 }
 
-/** Opens the chat with the clinic's first consultant. */
+/** Opens the chat with the clinic's first consultant who has a dialog. */
 fun FragmentActivity.openClinicChat(clinic: BrimeMex) {
-    startConsultantChat(clinic.consultants?.firstOrNull())
+    startConsultantChat(clinic.consultants.orEmpty())
 }
 
 /**
- * The activity's ChatViewModel logs in and looks up the dialog with the consultant; the dialog it
- * finds opens in ActiveChatActivity. Without a consultant, or without his dialog, "Чат не найден"
- * shows in a toast.
+ * The activity's ChatViewModel logs in and looks up the dialog with one consultant at a time, in the
+ * order given; the first dialog it finds opens in ActiveChatActivity. A failed lookup moves on to the
+ * next consultant. Without consultants "Чат не найден" shows in a toast; when every lookup fails, the
+ * error of the last one does.
  */
-private fun FragmentActivity.startConsultantChat(consultant: User?) {
+private fun FragmentActivity.startConsultantChat(consultants: List<User>) {
+    val candidates = ArrayDeque(consultants.distinct())
     val chatViewModel = getViewModel<ChatViewModel>()
     chatViewModel.dialogLiveData.removeObservers(this)
     val previousResult = chatViewModel.dialogLiveData.value
     chatViewModel.dialogLiveData.observe(this) { result ->
         if (result === previousResult) return@observe
         if (result is Result.Success<*>) {
+            // The observer stays registered: a later error must not look up the consultants left.
+            candidates.clear()
             val chatInfo = result.data as ChatInfo
             // Kotlin resolves ActiveChatActivity.Companion to the nested class, not its static
             // field; the companion holds no state, so a new one does the same.
             ActiveChatActivity.Companion(null).start(this, chatInfo.conversation.getUUID(), chatInfo.user, null)
         } else if (result is Result.Error<*>) {
-            showToast(result.error.toString())
+            val next = candidates.removeFirstOrNull()
+            if (next == null) showToast(result.error.toString()) else chatViewModel.setUser(next)
         }
     }
-    if (consultant == null) chatViewModel.dialogLiveData.value = Result.Error("Чат не найден") else chatViewModel.setUser(consultant)
+    val first = candidates.removeFirstOrNull()
+    if (first == null) chatViewModel.dialogLiveData.value = Result.Error("Чат не найден") else chatViewModel.setUser(first)
 }
 
 // endregion
